When loading a page of the latest news fails, the list never recovers it. Continued scrolling asks for the page after the failed one, so a block of articles goes missing without any sign. If the very first page fails, the list is empty and scrolling cannot trigger another attempt.

A failed page should be asked for again, and never skipped. The user should be able to repeat it by dragging the list or, when there is no news yet, by tapping the empty message. One drag should cause at most one repeat, and only one page should be loading at a time.

The scroll listener decides on its own when to ask for more news. It looks at isLoading and isLastPage, checks that the end of the list is on screen, takes the index held by requestModel, adds one, writes it back and launches CallGetNewsCoroutine. The index therefore moves forward when a page is asked for, not when it arrives. Nothing in the listener looks at how the previous request ended.

That is the cause of the missing articles. The handler sets isLoading to false on Success and on Failure alike, so after a failure the listener sees the same flags as after a full page. It then adds one to the index of a page that never came.

Take a first page of ten items with positions 6 to 9 on screen. Four visible plus six equals ten, so the listener sets the index to 1 and launches. Suppose that request fails. The list still has ten items, isLoading is false again and isLastPage is still false. On the next scroll callback at the end, the present lines compute 1 + 1 and ask for page 2. Page 1 is never asked for again, and its articles are absent from newsList with nothing to show for it.

The first page has a different problem with the same root. If page 0 fails, the layout manager reports zero items and a first visible position of -1. The listener wants a position of at least 0 and at least four items, so it can never launch from there. An empty list that failed stays empty until the screen is set up again.

I need a way to tell failure from success inside the fragment. The handler knows the answer, but what it leaves behind here is the same isLoading value for both. A second observer on newsLiveData would duplicate the handler's reading of the states. The list already carries the information: the handler appends a page's items to newsList, and a page with fewer than ten items sets isLastPage. So a finished request that is not the last page and has left the list at its old size has failed.

I therefore record the size of newsList as each request goes out, in itemCountAtRequest, and hasFailedPage compares it with the current size once isLoading is false. In the example the recorded size is 10 and the list is still 10, so page 1 counts as failed and is asked for again. If it then brings ten items the list holds 20, the sizes differ, and the next request is for page 2. A successful but empty page is not mistaken for a failure, because zero items is fewer than ten and isLastPage is true.

Rolling the index back on failure would be the other obvious route, but it would have to happen in the handler, and it would leave requestModel describing a page nobody had last asked for. Keeping the index as the page of the latest request gives it one plain meaning. Repeating means sending the same index, and going on means adding one.

All requests should go through one method, since the first load and later loads now have to do the same bookkeeping. requestPage writes the index, records the list size, sets isLoading and launches. The order matters: the coroutine may post its states before launch returns, so if I set isLoading afterwards I could overwrite the false that the handler has just written and block paging for good. Setting it beforehand also closes a small gap, because today the listener relies on the Loading state arriving before the next scroll callback. If it arrives later, a second callback can raise the index on the very object the first coroutine was given.

Retrying needs a brake. If a failed page were simply repeated from onScrolled, a fling near the end with no connection could send one request after another as each fails. I tie a repeat to a drag instead: starting a drag sets mayRetry, and sending the repeat clears it. The automatic request for a next page after a success keeps working from onScrolled without needing a new drag.

The drag has to be noticed in onScrollStateChanged, which is empty today. A user already at the bottom who pulls further does not move the list, so onScrolled may not fire, while the change to SCROLL_STATE_DRAGGING still does. I also keep the check in onScrolled, because someone may start a drag far from the end and only reach the end during it. In that case mayRetry is still true on arrival and the failed page is asked for then.

For an empty list the end-of-list test cannot hold, so a failed first page is repeated on a drag without it. A drag is not an obvious gesture on an empty screen, so a tap on llEmptyView repeats the request as well. Either way goes through retryFailedPage, which does nothing while a page is loading or when the server has truly answered with no news. Tapping repeatedly therefore sends one request until that one has finished.

When the first page is repeated I hide the empty view and make the list visible, so that arriving articles do not end up under an old message. The state handler probably manages these views too, and it still has to be checked that it shows the empty view again after a second failure. Even if it did not, the drag would still work on the visible list. For a later page I leave both views alone.

The end-of-list conditions move into isEndInSight with the same comparisons, and the four becomes MIN_ITEMS_TO_PAGE. Other code reaches into this fragment: the state handler writes isLoading and isLastPage and reads newsList and adapter, and NewsClickListener reads INITIAL_PAGE_INDEX. Those names, their types and their meaning stay, as does the type of scrollListener. The comments on the index and on isLoading need mending, since a later request no longer always adds one and the handler is no longer the only one to set the flag.

A test should pin down the sequence of page indexes. With ten items and a failed page 1, a scroll without a new drag sends nothing, a drag at the end sends 1 again, and a second failure within the same drag sends nothing more. After ten further items arrive, the next request is for 2. With an empty list, a failed page 0 is repeated as 0 by a tap, while an empty success leaves the tap without effect. It is also worth checking that two scroll callbacks in a row at the end produce one launch.

@@ -1,10 +1,12 @@
 /*
  * Paged news list screen. initViewModel observes NewsViewModel.newsLiveData through
  * LatestNewsObserverWrapper and LatestNewsStateHandler, then launches CallGetNewsCoroutine for the
- * first page. The scroll listener asks for later pages by raising the page index on the shared
- * requestModel and launching again. The handler appends results to newsList, refreshes the adapter
- * and sets isLoading and isLastPage. The listener reads those two flags to decide whether to
- * request. The listener uses layoutManager, which setupToolbar assigns.
+ * first page. The scroll listener asks for later pages. Every request goes through requestPage,
+ * which writes the page index into the shared requestModel, sets isLoading and launches. The
+ * handler appends results to newsList, refreshes the adapter and sets isLoading and isLastPage.
+ * After a failure newsList has the size it had at the request; hasFailedPage relies on that. The
+ * failed page is then requested again on a drag or on a tap on the empty view, and the page after
+ * it has to wait. The listener uses layoutManager, which setupToolbar assigns.
  */
 package com.app.app.ui.fragments.fundActivities.news;
 
@@ -51,9 +53,15 @@
 
 public final class LatestNewsFragment extends HiltLatestNewsFragment {
     /**
-     * First page index sent; each later request adds one to the request's current index.
+     * First page index sent. A request after a successful page adds one to the request's current
+     * index; a request after a failed page sends the same index again.
      */
     public static final int INITIAL_PAGE_INDEX = 0;
+
+    /**
+     * Lists shorter than this never request a further page.
+     */
+    private static final int MIN_ITEMS_TO_PAGE = 4;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -64,10 +72,15 @@
     public final ArrayList<NewsModel> newsList;
     public NewsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Its page index is always that of the latest request, whether that request is still running,
+     * has succeeded or has failed.
+     */
     public NewsRequestModel requestModel;
     /**
-     * Starts true so scrolling cannot request a page before the first response. The handler sets
-     * it true on Loading and false on Success or Failure.
+     * Starts true so scrolling cannot request a page before the first response. requestPage sets
+     * it true before launching, so no second request can start while one is running. The handler
+     * sets it true on Loading and false on Success or Failure.
      */
     public boolean isLoading;
     /**
@@ -75,6 +88,11 @@
      * requests nothing.
      */
     public boolean isLastPage;
+    /**
+     * Size of newsList when the latest request went out. A page that succeeds either makes the
+     * list longer or sets isLastPage, so an unchanged size after loading means a failure.
+     */
+    private int itemCountAtRequest;
 
     @Override
     public final int getTitleRes() {
@@ -156,6 +174,15 @@
     @Override
     public final void initViews() {
         ((ProgressListBinding3) binding).listView.addOnScrollListener(scrollListener);
+
+        // With no items there is nothing to scroll, so the empty message offers the retry too.
+        View emptyView = ((ProgressListBinding3) binding).getRoot().findViewById(R.id.llEmptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFailedPage();
+            }
+        });
     }
 
     /**
@@ -170,14 +197,26 @@
         // This request object is kept in a field and reused for every later page; only its page
         // index changes.
         requestModel = new NewsRequestModel("203");
-        requestModel.setPageIndex(INITIAL_PAGE_INDEX);
+        requestPage(INITIAL_PAGE_INDEX);
+
+    }
+
+    /**
+     * Sends the request for one page. All requests of this screen go through here.
+     */
+    private void requestPage(int pageIndex) {
+        // The index is written into the shared requestModel before the launch, so the coroutine
+        // receives the new page number.
+        requestModel.setPageIndex(pageIndex);
+        itemCountAtRequest = newsList.size();
+        // Set before the launch: the handler may already run during it, and its value must win.
+        isLoading = true;
 
         NewsViewModel vm = (NewsViewModel) viewModel$delegate.getValue();
 
         // Runs in viewModelScope, which is cancelled when the view model is cleared, not when the
         // view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallGetNewsCoroutine(requestModel, vm, null));
-
     }
 
     @Override
@@ -206,44 +245,89 @@
         }
     }
 
+    /**
+     * True when the latest request has finished without bringing its page.
+     */
+    private boolean hasFailedPage() {
+        return requestModel != null
+                && !isLoading
+                && !isLastPage
+                && newsList.size() == itemCountAtRequest;
+    }
+
+    /**
+     * Requests the page after the latest one, unless a page is loading, failed or was the last.
+     */
+    private void requestNextPage() {
+        if (requestModel == null || isLoading || isLastPage || hasFailedPage()) {
+            return;
+        }
+        // For example, after the first page (index 0) the next request asks for page 1.
+        requestPage(requestModel.getPageIndex() + 1);
+    }
+
+    /**
+     * Requests the failed page again under the same index. Does nothing if no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!hasFailedPage()) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            // Take the empty message away, so that arriving items do not end up under it.
+            ProgressListBinding3 listBinding = (ProgressListBinding3) binding;
+            listBinding.getRoot().findViewById(R.id.llEmptyView).setVisibility(View.GONE);
+            listBinding.listView.setVisibility(View.VISIBLE);
+        }
+        requestPage(requestModel.getPageIndex());
+    }
+
+    /**
+     * True once the end of the list is on screen. For example, with 10 items and positions 6 to 9
+     * on screen, 4 + 6 = 10 reaches the item count. The first visible position is -1 when nothing
+     * is laid out.
+     */
+    private boolean isEndInSight() {
+        int visibleItemCount = layoutManager.getChildCount(); // Items currently on screen
+        int totalItemCount = layoutManager.getItemCount();     // Total items in the list
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // First visible item position
+
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0
+                && totalItemCount >= MIN_ITEMS_TO_PAGE;
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Set when a drag starts and cleared when a failed page is requested again, so that one
+         * drag repeats a failed page at most once.
+         */
+        private boolean mayRetry;
+
+        private void requestIfNeeded() {
+            if (hasFailedPage()) {
+                // An empty list has no end to reach; there the drag alone is enough.
+                if (mayRetry && (newsList.isEmpty() || isEndInSight())) {
+                    mayRetry = false;
+                    retryFailedPage();
+                }
+            } else if (isEndInSight()) {
+                requestNextPage();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end moves nothing, so onScrolled alone would miss it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mayRetry = true;
+                requestIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            int visibleItemCount = layoutManager.getChildCount(); // Items currently on screen
-            int totalItemCount = layoutManager.getItemCount();     // Total items in the list
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // First visible item position
-
-            // Request the next page once the end of the list is on screen
-            if (!isLoading && !isLastPage) {
-                // For example, with 10 items and positions 6 to 9 on screen, 4 + 6 = 10 reaches
-                // totalItemCount, so a request goes out. firstVisibleItemPosition is -1 when
-                // nothing is laid out, and lists under four items never page.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 4) {
-
-                    if (requestModel != null) {
-                        // For example, after the first page (index 0) the next request asks for
-                        // page 1.
-                        int nextPage = requestModel.getPageIndex() + 1;
-                        if (requestModel != null) {
-                            // The index is written into the shared requestModel before the launch,
-                            // so the coroutine receives the new page number.
-                            requestModel.setPageIndex(nextPage);
-
-                            NewsViewModel vm = (NewsViewModel) viewModel$delegate.getValue();
-
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallGetNewsCoroutine(requestModel, vm, null));
-                        }
-                    }
-
-                }
-            }
+            requestIfNeeded();
         }
 
     };
